The redeem screen compares the entered quantity against the available balance using single-precision floats. Float keeps only about seven significant digits, so for larger holdings an input a little above the balance can round to the same value and slip past the "cannot exceed available shares" check. Input that is not a usable number, such as a lone decimal point, makes the parse throw and crashes the screen instead of showing a message. The check should compare exact decimal values and answer malformed input with a toast. The existing messages and the values handed to the confirm screen stay unchanged.

When Next is tapped, the screen first rejects an empty field. It then turns the raw text into a float with Float.parseFloat. It turns the available balance into a float as well: the avbal entry of fundInfo goes through AmountFormatter.formatWithDecimalPoint with the plain pattern "#########0.00", and that string goes through Float.parseFloat. A float equal to 0 gets the "赎回份额不能为0" toast, and inputAmount > available gets the "赎回份额不能大于有效份额" toast. Otherwise the screen starts the affirm activity with the mode label and the untouched input text.

The weak point is the float type. A float has a 24-bit significand, so between 2^23 and 2^24 (about 8.4 million to 16.8 million) neighbouring floats sit exactly 1.0 apart. Say the balance formats to "12345678.91". It becomes 12345679.0. An input of "12345679.30" also becomes 12345679.0. So inputAmount > available is false and the user may go on with 0.39 more shares than they hold. Balances that large are not odd here: the code reads avbal with a 14-digit format and displays it with grouping for up to billions. The screen's main job is to stop an over-redeem before the confirm step, and this check does not reliably do that. The zero test has the same weakness in principle, since it also runs on a rounded value.

The second weakness is the parse itself. Float.parseFloat throws NumberFormatException for text like ".", and the next-button branch has no try/catch around it. The decimal filter from FormatUtils.setNumberDecimal(2) limits the number of fraction digits, but it probably does not stop a lone point from being typed. If so, tapping Next with "." in the field takes the whole activity down. The same would be true of a minus sign if the keyboard type ever allowed one. Today "-5" would parse, fail both checks and go through as a valid quantity.

I want to compare exact decimals, and java.math.BigDecimal is the natural choice. It is in the standard library, so the only new import is java.math.BigDecimal. The string constructor takes the same shapes that Float.parseFloat takes for this input, including "5." and ".5". It keeps every digit the user typed, and it keeps every digit of the formatted balance. One alternative would be to move to double. That only pushes the rounding threshold further out and keeps the same kind of bug. Another would be to scale both values to long cents by hand. That would mean re-implementing decimal parsing that BigDecimal already does correctly.

For the comparison I use compareTo rather than equals. BigDecimal.equals looks at scale, so "100" and "100.00" are not equal under it. compareTo treats them as the same value. That keeps the documented boundary intact. With 100.00 available, 100.00 is still allowed and 100.01 is still rejected, so the existing comment stays true, and I add a line about the large-value case next to it. The zero check becomes inputAmount.signum() == 0. That is exact, so "0", "0.0" and "0.00" all still get the zero toast.

I move the text-to-number step into a small private helper. It returns null when the constructor throws, and also when the value is negative. Negative input has never been a meaningful quantity to redeem, and folding it into the malformed case means it cannot pass the over-balance check just because it is below the balance. On null, the branch shows a new toast, "请输入正确的赎回份额", and returns. The empty-field check in front of it stays as it is, so an empty field still gets "请输入赎回份额". That keeps the message users already see for that case.

The available amount also moves into a helper, next to the dialog helper. It formats avbal with exactly the same call and pattern as before. Then it hands the string to new BigDecimal instead of Float.parseFloat. The comment about why the pattern has no grouping separator was written with Float.parseFloat in mind. The reason still holds, because the BigDecimal constructor rejects a comma too, so I move that comment into the helper and reword it. I leave initData alone. It formats the balance separately with the grouped pattern, for display only, and display has nothing to do with the comparison.

I considered working out the available amount once in initData and keeping it in a field. I decided against it. It would change when a bad avbal surfaces, from the tap to screen creation. Today a malformed balance throws at the tap, and with the helper it still throws NumberFormatException at the same point. I am not fixing that case here, and I don't want to quietly move it.

The intent extras do not change. cntflg is still redeemMode, the mode label the choice listener writes, defaulting to "连续赎回". txnquty is still "" + amountInput.getText(), the raw text. The affirm screen formats that value itself, so the exact string it receives today must stay the same. That is also why I do not trim or normalise the input before sending it. The parsed BigDecimal is used only to decide whether to go on. The entry point from the hold-details screen still just starts this activity with no extras, and nothing there is affected.

The class header comment describes the Next checks as "non-empty, non-zero and not above the available balance". I extend it to say the input must be a well-formed number and that both sides are compared as exact decimals. Otherwise the comment would describe validation that no longer matches the code.

Some edge cases. "5." and ".5" are accepted by both the old and the new parse, so they behave as before, apart from the exact comparison. "." now shows the malformed-input toast instead of crashing. "-5" is now rejected as malformed where it used to pass. "0.00" still shows the zero toast. A value equal to the balance with a different number of decimals, such as "100" against "100.00", still passes because the comparison is compareTo. Exponent forms such as "1e5" parse under both old and new code. The numeric keyboard probably keeps them out, so I leave them as they are.

To make the effect concrete, take a balance that formats to "12345678.91". Under the current lines, an input of "12345678.95" becomes 12345679.0 on both sides. The comparison is false and the user reaches the affirm screen. Under the new lines the comparison is 12345678.95 against 12345678.91, compareTo returns 1, and the over-balance toast appears. With a small balance of "100.00", an input of "100.01" is rejected and "100.00" passes in both versions, so ordinary use is unchanged.

A test should pin down exactly those cases: rejection at 12345678.95 against 12345678.91, acceptance at 100.00 against "100.00", rejection at 100.01, the zero toast for "0.00", no crash and the new toast for "." and for "-1", and a txnquty extra that is byte-for-byte the typed text. The helpers are private, so the tests most likely go through the button click with a stubbed hold-product map in the cache bean.

@@ -1,9 +1,10 @@
 /*
  * Collects the redeem quantity and mode for the cached hold product. initData shows the fund name
  * and formatted available balance; the mode row opens a dialog whose CurrencyChoiceListener writes
- * modeView and redeemMode directly. Next checks that the input is non-empty, non-zero and not
- * above the available balance, then starts FundRedeemProductAffirmActivity with cntflg set to the
- * mode label and txnquty set to the raw input.
+ * modeView and redeemMode directly. Next checks that the input is non-empty, a well-formed
+ * non-negative number, non-zero and not above the available balance, comparing both as exact
+ * decimals, then starts FundRedeemProductAffirmActivity with cntflg set to the mode label and
+ * txnquty set to the raw input.
  */
 package com.draneza.eronghui.hold_products.fund_activity;
 
@@ -24,6 +25,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -70,17 +72,21 @@
 				Toast.makeText(this, "请输入赎回份额", Toast.LENGTH_LONG).show();
 				return;
 			}
-			float inputAmount = Float.parseFloat(amountInput.getText().toString());
-			// The pattern has no grouping separator because a comma would make Float.parseFloat
-			// throw.
-			float available = Float.parseFloat(AmountFormatter.formatWithDecimalPoint((String) fundInfo.get("avbal"), 14, new DecimalFormat("#########0.00")));  
-			
-			if (inputAmount == 0) {
+			BigDecimal inputAmount = parseRedeemAmount(amountInput.getText().toString());
+			if (inputAmount == null) {
+				Toast.makeText(this, "请输入正确的赎回份额", Toast.LENGTH_LONG).show();
+				return;
+			}
+			BigDecimal available = getAvailableAmount();
+
+			if (inputAmount.signum() == 0) {
 				Toast.makeText(this, "赎回份额不能为0", Toast.LENGTH_LONG).show();
 				return;
 			}
 			// With 100.00 available, an input of 100.01 is rejected while 100.00 passes.
-			if (inputAmount > available) {
+			// Both sides are exact decimals, so with 12345678.91 available an input of
+			// 12345678.95 is rejected too; compareTo ignores scale, so "100" equals "100.00".
+			if (inputAmount.compareTo(available) > 0) {
 				Toast.makeText(this, "赎回份额不能大于有效份额", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -101,6 +107,16 @@
 		new AlertDialog.Builder(this)
 				.setItems(array, new CurrencyChoiceListener(this, resId, array))
 				.create().show();
+	}
+
+	/**
+	 * 有效份额（精确小数）
+	 */
+	private BigDecimal getAvailableAmount() {
+		// The pattern has no grouping separator because a comma would make the BigDecimal
+		// constructor throw.
+		String plainAvailable = AmountFormatter.formatWithDecimalPoint((String) fundInfo.get("avbal"), 14, new DecimalFormat("#########0.00"));
+		return new BigDecimal(plainAvailable);
 	}
 	
 	/** 
@@ -133,6 +149,18 @@
 		initData();
 	}
 
+	/**
+	 * 解析赎回份额；无法解析或为负数时返回 null
+	 */
+	private BigDecimal parseRedeemAmount(String text) {
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void callBackLoading(long totalSize, long currentSize,
 			boolean isUploading, String url) {
